ScaleSuspendLambda writes out the same suspend protocol twice, once for loading with a context and once for animating the scale. Checking the incoming result, finishing on resumption, setting `started` before the call and passing on suspension all appear in both branches of `invokeSuspend`, and `invoke` has two identical branches as well. A later fix to one copy can easily miss the other. Please rewrite this so that the protocol exists once and the kind decides only which call is made. Results, exceptions and the arguments of both calls must stay as they are today.

`invokeSuspend` is a two-step state machine. On first entry it checks `p0`, sets `started`, makes one suspending call with `this` as the completion, and returns either the suspension marker or `Unit`. On resumption it checks `p0` again and finishes with `Unit`. The behaviour is sound, but it is spelled out in full for kind 0 and then again for every other kind.

The two copies differ only in the middle. Kind 0 calls `load` on a `ContextLoader` with a `Context` and the flag, while the other branch computes a scale and calls `ContentHolder.animateScale`. Everything around those calls is the same in both. The comments already show the cost: the reason for setting `started` before the call, and the meaning of `p0` on resumption, are explained only in the kind 0 branch. Someone who reads or changes the animation branch alone gets neither explanation.

Even inside one copy there is repetition. `ResultChecks.throwOnFailure(p0)` is the first statement of both the `started` branch and the `else` branch, so it runs on every entry, whatever `kind` and `started` are. It can therefore move to the top of the function without changing when it runs. After it, a single `if (started) return Unit` covers resumption for both kinds. What remains is to set `started`, let a `when` on `kind` produce the outcome of the chosen call, and compare that outcome with `suspended` once.

`invoke` needs the same treatment, and there it is simpler. Both of its branches evaluate `(create(completion, scope) as ScaleSuspendLambda).invokeSuspend(Unit)`, so the `when` selects nothing. One `return` of that expression is enough. The comment about `create` yielding an instance with `started` false stays with it, because that is what lets the same lambda be invoked more than once.

I considered dropping `kind` entirely and storing the call as a function value, or splitting the class in two. Either would also remove the duplication, but `create` branches on `kind` too, and the way instances are constructed would have to change with it. That is a wider change than the problem needs. Keeping `kind` and narrowing its role in `invokeSuspend` to choosing the call leaves construction and copying alone, and the duplicated protocol still disappears.

Take an animation with the flag false. Today the first entry with `p0` equal to `Unit` passes the check, computes 0.8f, sets `started` and calls `animateScale` with mask 12. If that call returns `COROUTINE_SUSPENDED`, so does `invokeSuspend`. A later entry with `Unit` sees `started` true and returns `Unit` without a second call. Under the new form the steps are the same, except that `started` is set before the scale is computed: the shared check, `started` set, 0.8f computed in the `else` branch, the same call, and the one comparison at the end. With the flag true the scale is 1f, as before.

For kind 0, suppose `load` completes at once with some value that is not the suspension marker. Today the trailing `let` turns it into `Unit`, and the shared comparison does the same. If `p0` is a failure that `throwOnFailure` rethrows, both forms throw before doing anything else. On a first entry this also leaves `started` false and makes no call, so that detail is preserved as well.

One ordering does shift slightly. The casts of `receiver` and `extra` now happen after `started` is set, whereas today they come just before it. This matters only if an instance holds objects that do not match its `kind`. The cast would throw in either form, and the only difference would be the value left in `started`. The constructors probably rule such a mismatch out, so I accept this in exchange for having a single assignment ahead of the call. The placement that matters, setting `started` before the suspending call, is kept.

A test should drive both kinds through the same cases: immediate completion gives `Unit`, suspension gives the marker, resumption gives `Unit` with the call made exactly once, and a failed result is rethrown on either entry. It should also pin the scales 1f and 0.8f, and check that invoking one instance twice makes the call twice. The header comment should say that both kinds share this logic, so that the next reader does not look for a second copy.

@@ -2,7 +2,8 @@
  * Runs one of two suspend calls as a coroutine body chosen by kind: kind 0 asks a ContextLoader to
  * load with a context and flag, any other kind animates a ContentHolder's scale. invoke builds a
  * fresh copy through create for each scope and completion and starts it. invokeSuspend uses
- * started to tell first entry from resumption, so the call is made once.
+ * started to tell first entry from resumption, so the call is made once. Both kinds share these
+ * steps; kind only selects which call invokeSuspend makes.
  */
 package unnamed
 
@@ -19,12 +20,9 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as StateSink?
-        return when (kind.toInt()) {
-            // create yields a new instance with started false, so each invocation starts from its
-            // first step even if this one already ran.
-            0 -> (create(completion, scope) as ScaleSuspendLambda).invokeSuspend(Unit)
-            else -> (create(completion, scope) as ScaleSuspendLambda).invokeSuspend(Unit)
-        }
+        // create yields a new instance with started false, so each invocation starts from its
+        // first step even if this one already ran.
+        return (create(completion, scope) as ScaleSuspendLambda).invokeSuspend(Unit)
     }
     override fun create(intellijC: StateSink?, value: Any?): StateSink? {
         return when (kind.toInt()) {
@@ -36,39 +34,27 @@
     var started = false
     override fun invokeSuspend(p0: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
+        // On resumption p0 carries the suspended call's outcome; a failure is rethrown,
+        // otherwise the body finishes with Unit.
+        ResultChecks.throwOnFailure(p0)
+        if (started) return Unit
+        // Set before the call so that a resumption after suspension finishes above.
+        started = true
+        val outcome: Any? = when (kind.toInt()) {
             0 -> {
-                // On resumption p0 carries the suspended call's outcome; a failure is rethrown,
-                // otherwise the body finishes with Unit.
-                if (started) {
-                    ResultChecks.throwOnFailure(p0)
-                    Unit
-                } else {
-                    ResultChecks.throwOnFailure(p0)
-                    val loader = receiver as ContextLoader
-                    val context = extra as Context
-                    val enabledFlag: Boolean = flag
-                    // Set before the call so that a resumption after suspension takes the finished
-                    // branch.
-                    started = true
-                    loader.load(context, enabledFlag, this).let { if (it == suspended) suspended else Unit }
-                }
+                val loader = receiver as ContextLoader
+                val context = extra as Context
+                loader.load(context, flag, this)
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(p0)
-                    Unit
-                } else {
-                    ResultChecks.throwOnFailure(p0)
-                    val holder = receiver as ContentHolder
-                    // true animates to full size 1f, false shrinks to 0.8f.
-                    val scale = if (flag) 1f else 0.8f
-                    val dispatcher = extra as MotionSpec
-                    started = true
-                    // Mask 12: the last two parameters take their default value.
-                    ContentHolder.animateScale(holder, scale, dispatcher, null, this, 12).let { if (it == suspended) suspended else Unit }
-                }
+                val holder = receiver as ContentHolder
+                // true animates to full size 1f, false shrinks to 0.8f.
+                val scale = if (flag) 1f else 0.8f
+                val dispatcher = extra as MotionSpec
+                // Mask 12: the last two parameters take their default value.
+                ContentHolder.animateScale(holder, scale, dispatcher, null, this, 12)
             }
         }
+        return if (outcome == suspended) suspended else Unit
     }
 }
